The six comparison methods that accept another Property object (eqProperty, neProperty, leProperty, geProperty, ltProperty and gtProperty) each repeat the same cast and the same reach into the other object to get its name. The rule that only this package's own Property is accepted is written on the first of them, though it binds all six. Please have that knowledge live in one place, so that the six cannot drift apart and each reads as a plain comparison of two names. Callers must notice nothing: signatures, resulting criteria and failures stay as they are.

Each of the six overloads that take a service-layer Property does the same three things. It reads this object's name, casts other to this package's Property and reads the name from the wrapped object inside it, then hands both names to the Restrictions method of the same name. Only the Restrictions method differs from one to the next. The expression ((Property)other).property.getPropertyName() therefore stands six times, and it is long enough that every return statement is split over two lines.

The repetition matters because that expression carries an assumption, not just a lookup. The parameter type is the service interface, yet the code only works when the argument is this package's own class. The comment on eqProperty says so, but the five methods after it rely on the same cast without a word. If the way a name is obtained from the other side ever changes, six places have to change together, and a missed one would still compile.

I want one private static method, nameOf, that takes the service-layer Property and returns its wrapped name. It holds the cast and the explanation of the cast. Each overload then passes property.getPropertyName() and nameOf(other) to its Restrictions method. With the second argument that short, the return fits on one line, and I put the parameter on the signature line as well, so each of the six has the same three-line shape as the String overload that follows them.

The obvious alternative is to let each object overload call its String twin, for example eqProperty(nameOf(other)). It would save a little more, but it is not quite neutral. Those String methods are public and can be overridden, so a subclass that replaces one would suddenly affect the object form too. It would also evaluate the cast before this object's own name is read. Calling Restrictions directly avoids both questions. Adding a name accessor to the service interface would remove the cast altogether, but that widens a contract other code probably implements, which is far more than this cleanup needs.

Take a Property for "start" compared with a Property for "end". Today eqProperty reads "start", casts the argument, reads "end" and returns Restrictions.eqProperty("start", "end"). Afterwards it reads "start", nameOf returns "end", and the call is the same Restrictions.eqProperty("start", "end"). With ltProperty on the same pair, both forms end in Restrictions.ltProperty("start", "end"). The operands keep their sides, which is the detail that would matter most for the four ordering comparisons if it slipped.

The failure cases hold too. A different implementation of the service interface raises ClassCastException now and will raise it from inside nameOf. A null argument passes the cast and then fails with NullPointerException when its property field is read, in both versions. Because Java evaluates arguments from left to right, this object's name is still read first, so when both sides are unusable the same failure wins as before. The only trace of the move is one extra frame in the stack trace.

The comments need to follow the code. The one on eqProperty should say that the requirement covers the five overloads after it and point to nameOf for the reason. The one on the String overloads explains itself by contrast with a cast in the methods above; since the cast will no longer stand there, it should speak of nameOf instead. I put nameOf right after forName, because the two are natural counterparts: one wraps a name, the other gets it back out. It stays private, so nothing new is offered to callers.

A test should call all six object overloads with "start" and "end" and check that each yields the same criterion as its String counterpart given "end", including the order of the operands. Two more cases are worth pinning on any one overload: a foreign implementation of the service interface gives ClassCastException, and null gives NullPointerException. Together these would catch both a crossed operator and a softened check in the shared method.

@@ -86,49 +86,37 @@
 	}
 	
 	/**
-	 * Compares two properties of the query rather than a property with a value. other must be this
-	 * package's Property, since its wrapped name is read directly after the cast. For example, a
-	 * Property for "start" and another for "end" give Restrictions.eqProperty("start", "end").
-	 */
-	public Criterion eqProperty(
-			com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
-		return Restrictions.eqProperty(property.getPropertyName(), 
-				((Property)other).property.getPropertyName());
-	}
-	
-	public Criterion neProperty(
-			com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
-		return Restrictions.neProperty(property.getPropertyName(), 
-				((Property)other).property.getPropertyName());
-	}
-	
-	public Criterion leProperty(
-			com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
-		return Restrictions.leProperty(property.getPropertyName(), 
-				((Property)other).property.getPropertyName());
-	}
-	
-	public Criterion geProperty(
-			com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
-		return Restrictions.geProperty(property.getPropertyName(), 
-				((Property)other).property.getPropertyName());
-	}
-	
-	public Criterion ltProperty(
-			com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
-		return Restrictions.ltProperty(property.getPropertyName(), 
-				((Property)other).property.getPropertyName());
-	}
-	
-	public Criterion gtProperty(
-			com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
-		return Restrictions.gtProperty(property.getPropertyName(), 
-				((Property)other).property.getPropertyName());
-	}
-	
-	/**
-	 * These String overloads take the other property's name directly, so no cast is needed as in
-	 * the overloads above.
+	 * Compares two properties of the query rather than a property with a value. Here and in the
+	 * five overloads that follow, other must be this package's Property; see nameOf. For example,
+	 * a Property for "start" and another for "end" give Restrictions.eqProperty("start", "end").
+	 */
+	public Criterion eqProperty(com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
+		return Restrictions.eqProperty(property.getPropertyName(), nameOf(other));
+	}
+	
+	public Criterion neProperty(com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
+		return Restrictions.neProperty(property.getPropertyName(), nameOf(other));
+	}
+	
+	public Criterion leProperty(com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
+		return Restrictions.leProperty(property.getPropertyName(), nameOf(other));
+	}
+	
+	public Criterion geProperty(com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
+		return Restrictions.geProperty(property.getPropertyName(), nameOf(other));
+	}
+	
+	public Criterion ltProperty(com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
+		return Restrictions.ltProperty(property.getPropertyName(), nameOf(other));
+	}
+	
+	public Criterion gtProperty(com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
+		return Restrictions.gtProperty(property.getPropertyName(), nameOf(other));
+	}
+	
+	/**
+	 * These String overloads take the other property's name directly, so they do not go through
+	 * nameOf as the overloads above do.
 	 */
 	public Criterion eqProperty(String other) {
 		return Restrictions.eqProperty(property.getPropertyName(), other);
@@ -224,5 +212,14 @@
 	public static Property forName(String propertyName) {
 		return new Property(propertyName);
 	}
+	
+	/**
+	 * Reads the name wrapped by the other side of a property comparison. The service-layer type
+	 * is cast to this package's Property to reach it, so any other implementation fails with a
+	 * ClassCastException.
+	 */
+	private static String nameOf(com.ralvafen.pub.ccp.service.ems.criterion.Property other) {
+		return ((Property)other).property.getPropertyName();
+	}
 
 }
